The site-check tests only look at the upload rules along one path: rows 0 and 1 passed, then row 2 failed. Nothing checks an upload before any item is judged. Nothing checks a failure on the first row, or a sheet that is failed but not fully judged. The route from the home page through the site photo to the check screen is written inline in the long walk, so no shorter case can reach a properly opened sheet. The detail check also skips the middle row. The wanted outcome is that every one of these refusal paths is pinned down, using the same real route.

The long test drives the home page, picks the electrical safety sheet by its label, and confirms that F.key becomes JCB002. It then builds the photo screen from the intent the home page started, takes the site photo, and checks the saved file. Next it builds the check screen from the photo screen's intent and waits for three rows. All of that is written inline, followed by the judging, the upload refusals, the grid photo, the submit and the detail view. The only other case that reaches the check screen is the failed-load one. It sets F.key to JCB999 and builds CheckItemActivity with no intent at all. That is fine for a sheet that never loads, but it tells us nothing about a real sheet.

Because of this, the upload rules are tested on one sequence only. The upload is clicked once with rows 0 and 1 approved and row 2 untouched, which gives the unfinished toast. It is clicked again after row 2 is failed, which gives the photo toast. Two cases the screen has to handle are never exercised. The first is an upload before any row is judged. The second is a failure somewhere other than the last row, especially while another row is still unjudged. A check that only looked at the last row, or that read "any failure" before "all judged", would pass the current test. The second case would catch that.

I want these as their own short tests, not as extra clicks in the long walk. The long walk has its own state to protect: the exact set of approvals it makes decides what the detail view shows at the end. Judging rows differently would break the submit that follows. So the route to the check screen needs to be shared. I will lift it into a helper that takes the home activity and returns the check activity once all three rows are listed. The long walk needs the home activity again later, for the today button, so the helper takes it rather than creating it inside.

The helper keeps every assertion the walk makes along the way. It still asserts that picking "用电安全检查 二车间" leaves JCB002 in F.key, and that the site photo exists as a file at F.checklocalfilepath. Every test that goes through it therefore repeats those checks instead of loosening them. It is an instance method, not static, because the waiting and camera helpers it calls come from the base test class and are only called from instance methods here. It declares throws Exception for the same reason the walk does, since playCamera is used in methods that declare it.

One wrinkle is the sheet dialog. The walk later calls waitForChoice(sheets) when the grid icon opens its chooser. This probably means "wait for a dialog other than this one". Once the sheet dialog lives inside the helper, the walk no longer holds it. The walk already has a pattern for this further down: it reads ShadowAlertDialog.getLatestAlertDialog() into previous before pressing the today button. I will do the same just before clicking the grid icon and pass that dialog to waitForChoice. If no other dialog appeared between the sheet pick and the grid click, the latest dialog is still the sheet dialog and nothing changes. If one did, waiting for a dialog newer than the latest is the more accurate condition anyway. I will call the local shown so the name previous stays free for the today step.

The first new test opens the sheet through the helper and presses upload right away. The expected toast is "有项目未检查完成，请检查完成再上传". The walk already shows the screen uses exactly this text for an incompletely judged sheet. With zero of three rows judged the sheet is as incomplete as it can get. Today this input is reached by no test. Afterwards it must produce that text.

The second new test fails row 0 and approves row 1, leaving row 2 unjudged, then presses upload. The sheet is incomplete and also holds a failure. I expect the unfinished text, although the walk does not show the completeness rule deciding before the photo rule: when it reports unfinished with two of three judged, both judged rows were approved. Then row 2 is approved, and the upload must give "有不合格项目，请上传照片". That matches the walk's ending, where all three rows are judged and one failed. So the same two texts must appear when the failure sits in the first row rather than the last. I also assert that the grid still has one cell at the end, so the refused upload has not quietly added or dropped anything.

That grid count of one is an inference. In the walk the grid reaches a count of 2 after one camera photo taken from the first cell's icon. In the detail view, the one uploaded photo gives a count of 1. So the check screen's grid most likely keeps a first cell for adding photos. I will also assert a count of 1 in the walk just before the icon is clicked. Then the step to 2 is pinned as growth caused by the photo, not merely a final value. If the starting count were already 2, the existing assertion would prove nothing about the photo.

In the detail view the walk asserts "合格" for row 0 and "不合格" with its description for row 2, but says nothing about row 1, which was also approved. I will add "合格" for row 1 and reword the comment to say that rows 0 and 1 were approved. This needs no new setup, since the walk already approves row 1 before the first upload attempt.

Placement matters for readability. The helper goes next to row and text, with the other private helpers. The empty-upload test sits right after the failed-load upload test, since both are about a refused upload. The first-row failure test follows the photo-that-cannot-be-saved case, before the long walk. The class comment at the top currently says that two short cases cover the failed load and the unsaved photo. That becomes false, so I will rewrite it to list the new short cases and to say they reach the check screen through the same home and photo steps as the walk.

Within the walk, the first block now shrinks to building the home activity and calling the helper. The comment above the first approve clicks used to say that the sheet has three items. That fact now sits with the helper's wait, so the remaining comment only says that clicks go to rows built by row(). The later comments about the two refusals and the 6.6-second fixed wait stay true and stay unchanged.

I considered parameterising the helper by sheet label and key. Only the electrical sheet with its three items is known to the tests, and the failed-load case deliberately skips the home page, so one fixed route is enough. A parameter would only add values I cannot back with anything in these tests.

Static state is a possible concern, since F.key, F.checklocalfilepath and F.frmno are static. Each new test sets F.key through the home pick and F.checklocalfilepath through the photo, just as the walk does, and the existing failed-load test already relies on one test's F values not leaking into another. ShadowAlertDialog is reset per test by Robolectric, so waitForChoice(null) inside the helper starts clean each time. Nothing else in the file calls these tests or the helper, and no production name changes.

@@ -1,8 +1,10 @@
 /*
  * Walks the site check screen by screen. Each activity is built from the intent the one before it
  * started, and the static F fields (key, checklocalfilepath, frmno) carry choices between screens.
- * Private fields are read by reflection to know when network work has finished. Two short cases
- * cover an upload on a sheet that failed to load and a photo that cannot be saved.
+ * Private fields are read by reflection to know when network work has finished. Short cases cover
+ * an upload on a sheet that failed to load, a photo that cannot be saved, an upload before any item
+ * is judged and a failed first item without a photo; the last two reach the check screen through
+ * the same home and photo steps as the long walk.
  */
 package com.example.achc.achcscksapp.Activity;
 
@@ -45,6 +47,31 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Picks the electrical safety sheet at home, takes its site photo and opens the check screen
+     * the photo screen starts, returning once the sheet's three items are listed.
+     */
+    private CheckItemActivity openCheck(HomeActivity home) throws Exception {
+        home.findViewById(R.id.bt_check).performClick();
+        AlertDialog sheets = waitForChoice(null);
+        // Picking this sheet by its label must leave its key, JCB002, in F.key.
+        choose(sheets, "用电安全检查 二车间");
+        confirm(sheets);
+        assertEquals("JCB002", F.key);
+
+        Intent toPhoto = shadowOf(home).getNextStartedActivity();
+        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, toPhoto).setup().get();
+        photo.findViewById(R.id.btnphoto).performClick();
+        playCamera(photo);
+        assertTrue(new File(F.checklocalfilepath).isFile());
+
+        Intent toCheck = shadowOf(photo).getNextStartedActivity();
+        CheckItemActivity check = Robolectric.buildActivity(CheckItemActivity.class, toCheck).setup().get();
+        // This sheet has three items.
+        idleUntil(() -> check.tvSelview.getAdapter().getCount() == 3);
+        return check;
+    }
+
     @Test
     public void uploadAfterTheSheetFailedToLoadAsksForTheChecks() {
         // Per the test name, this key's sheet fails to load; the upload is still refused as
@@ -52,6 +79,14 @@
         F.key = "JCB999";
         CheckItemActivity check = Robolectric.buildActivity(CheckItemActivity.class).setup().get();
         idleUntil(() -> ReflectionHelpers.getField(check, "checkListEntity") != null);
+        check.toolbarRightFrame.performClick();
+        assertEquals("有项目未检查完成，请检查完成再上传", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void uploadBeforeAnyItemIsJudgedAsksForTheChecks() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        CheckItemActivity check = openCheck(home);
         check.toolbarRightFrame.performClick();
         assertEquals("有项目未检查完成，请检查完成再上传", ShadowToast.getTextOfLatestToast());
     }
@@ -67,25 +102,26 @@
     }
 
     @Test
+    public void aFailedFirstItemWithoutAPhotoBlocksTheUpload() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        CheckItemActivity check = openCheck(home);
+        // A failure does not excuse the items still unjudged: with row 2 open the sheet is unfinished.
+        row(check.tvSelview, 0).findViewById(R.id.notapprove).performClick();
+        row(check.tvSelview, 1).findViewById(R.id.approve).performClick();
+        check.toolbarRightFrame.performClick();
+        assertEquals("有项目未检查完成，请检查完成再上传", ShadowToast.getTextOfLatestToast());
+        // Once every item is judged, the failure in the first row asks for a photo like one in the last.
+        row(check.tvSelview, 2).findViewById(R.id.approve).performClick();
+        check.toolbarRightFrame.performClick();
+        assertEquals("有不合格项目，请上传照片", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, check.grid.getAdapter().getCount());
+    }
+
+    @Test
     public void aSheetPickedAtHomeIsPhotographedCheckedSubmittedAndShownToday() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.bt_check).performClick();
-        AlertDialog sheets = waitForChoice(null);
-        // Picking this sheet by its label must leave its key, JCB002, in F.key.
-        choose(sheets, "用电安全检查 二车间");
-        confirm(sheets);
-        assertEquals("JCB002", F.key);
-
-        Intent toPhoto = shadowOf(home).getNextStartedActivity();
-        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, toPhoto).setup().get();
-        photo.findViewById(R.id.btnphoto).performClick();
-        playCamera(photo);
-        assertTrue(new File(F.checklocalfilepath).isFile());
-
-        Intent toCheck = shadowOf(photo).getNextStartedActivity();
-        CheckItemActivity check = Robolectric.buildActivity(CheckItemActivity.class, toCheck).setup().get();
-        // This sheet has three items; the approve and notapprove clicks go to rows built by row().
-        idleUntil(() -> check.tvSelview.getAdapter().getCount() == 3);
+        CheckItemActivity check = openCheck(home);
+        // The approve and notapprove clicks go to rows built by row().
         row(check.tvSelview, 0).findViewById(R.id.approve).performClick();
         row(check.tvSelview, 1).findViewById(R.id.approve).performClick();
         // With two of three items judged, the upload is refused as unfinished. Once the third item
@@ -96,10 +132,12 @@
         check.toolbarRightFrame.performClick();
         assertEquals("有不合格项目，请上传照片", ShadowToast.getTextOfLatestToast());
 
-        // The first grid cell's icon opens a chooser; taking a camera photo from it brings the
-        // grid's count to 2.
+        // Before any photo the grid holds only its first cell; that cell's icon opens a chooser,
+        // and taking a camera photo from it brings the grid's count to 2.
+        assertEquals(1, check.grid.getAdapter().getCount());
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         check.grid.getAdapter().getView(0, null, check.grid).findViewById(R.id.grid_icon).performClick();
-        choose(waitForChoice(sheets), "相机");
+        choose(waitForChoice(shown), "相机");
         playCamera(check);
         assertEquals(2, check.grid.getAdapter().getCount());
         check.toolbarRightFrame.performClick();
@@ -127,9 +165,10 @@
         Intent toDetail = shadowOf(home).getNextStartedActivity();
         TodayCheckDetailActivity detail = Robolectric.buildActivity(TodayCheckDetailActivity.class, toDetail).setup().get();
         idleUntil(() -> detail.tvSelview.getAdapter().getCount() == 3);
-        // Row 0 was approved and row 2 failed, and the detail must show them that way, together
-        // with the one uploaded photo.
+        // Rows 0 and 1 were approved and row 2 failed, and the detail must show them that way,
+        // together with the one uploaded photo.
         assertEquals("合格", text(row(detail.tvSelview, 0), R.id.approveresult));
+        assertEquals("合格", text(row(detail.tvSelview, 1), R.id.approveresult));
         View failed = row(detail.tvSelview, 2);
         assertEquals("不合格", text(failed, R.id.approveresult));
         assertEquals("接地良好不合格", text(failed, R.id.et_description));
